The SAML assertion obtained from the daemon can only be had base64-encoded today. Callers that put the assertion straight into a SOAP header, or that want to log or inspect it, have to decode the string again just to get back the XML that was serialized a moment before. Callers should be able to ask for the assertion as plain XML text, without the XML declaration, as an alternative to the encoded form. The existing two-argument call must keep returning exactly the same single-line base64 string it returns now.

Today `createAssertionMDK(syncAppId, cpsId)` builds a `DaemonInput` with the `ASSERTION` function and a single `SyncAppId=<value>` argument. It casts the daemon reply to `AssertionResponse`, deserializes its `samlData` string into a `SAMLData`, and passes `getAssertionPS()` to the private `assertionToString`. That helper serializes the node with a `Transformer` that omits the XML declaration and logs the text at debug level. Last, it base64-encodes the UTF-8 bytes with chunking off, so the result is one line.

The gap is that serializing and encoding happen in one private step. The XML text exists inside `assertionToString`, but the public method cannot return it. A caller that needs the XML itself must decode the base64 string and turn the bytes back into text. That is wasted work, and it places the character-set choice on every caller. The class already treats token formats unevenly: the local branch of `createTSN` returns the factory result as is, while the daemon branch encodes it. So asking for an unencoded form fits the class. It is not a foreign idea.

I want an overload `createAssertionMDK(String syncAppId, String cpsId, boolean base64Encoded)` that holds the current body. When the flag is true it returns the encoded string as today. When it is false it returns the serialized XML. The two-argument method becomes a one-line delegation with `true`. Its Javadoc still says it returns a base64 encoded string, and that stays accurate, so I leave that comment alone.

To get there I split the private helper in two. `assertionToString` becomes `assertionToXml`: it keeps the transformer setup, the `OMIT_XML_DECLARATION` setting and the `logger.debug(output)` call, and it returns `output`. A new private static `toBase64(String xml)` does the encoding: `new String(Base64.encodeBase64(xml.getBytes("UTF-8"), false), "UTF-8")`. The comment about 76-character chunking moves with it. The helper's Javadoc says it base64-encodes the result, and after the split that is no longer true, so it becomes "Serializes the node to XML without an XML declaration."

I call my helper `toBase64` and not something like `encodeBase64`. The commons-codec method already has that name, and a private static method with the same simple name would make the call sites in this class harder to read, even though the qualified call `Base64.encodeBase64` would still resolve correctly.

I also considered an alternative. I could leave `assertionToString` as it is and give the overload its own copy of the serialization. That duplicates the transformer setup, and the two copies could drift apart, for example if someone later changed the output properties in only one of them. Splitting keeps one place that decides what the XML looks like, so the encoded and plain forms are always the same document. Another option is to pass the flag into the helper. But a boolean that changes a helper's return type in meaning is awkward, and two helpers with clear names read better.

I also thought about an enum or a separate method name such as a dedicated "XML" variant. A boolean overload is the smallest public addition. It mirrors how `createTSN` already takes a `Boolean preferDaemon` switch, and callers pass a literal anyway. I use a primitive `boolean` here, so passing null is not possible. `createTSN` takes a boxed `Boolean`, which would throw when unboxed if it were null.

Error handling stays as it is. The new overload keeps the existing try/catch, so any failure is still logged and rethrown as `AssertionException(e.getMessage())`. That covers a daemon failure, a `ClassCastException` from an unexpected reply type, a deserialization problem, a transformer error or an `UnsupportedEncodingException` from `toBase64`. In the plain-XML path `toBase64` is never called, so the only exceptions left are the ones from the daemon call, the cast of its reply, deserialization and the transformer. They reach the same catch. The comment at the top of the try block still describes this correctly. The debug log of the XML also happens in both modes, because it sits in `assertionToXml`.

Now an example. `createAssertionMDK("APP-42", null)` today sends the argument list `["SyncAppId=APP-42"]`. It serializes whatever node `getAssertionPS()` returns and gives back the single-line base64 of that XML's UTF-8 bytes. After the change the same call goes through the overload with `true` and yields the identical string. Existing callers that decode the result with `Base64.getDecoder()` keep working. With `createAssertionMDK("APP-42", null, false)` the daemon call is the same, but the return value is the serialized text itself. It begins with the assertion element and has no `<?xml ...?>` prologue, because `OMIT_XML_DECLARATION` is still set to "yes". Decoding the result of the `true` call as UTF-8 must give exactly the string that the `false` call returns.

A null `syncAppId` still reaches the daemon as `SyncAppId=null` in both modes. The argument construction is unchanged and sits in the shared body. `cpsId` stays unused in both overloads. I keep it in the new signature so the two methods line up and a later use of it needs no second overload. Non-ASCII content in the assertion survives both paths: the plain path returns the Java string directly, and the encoded path encodes explicitly as UTF-8, as before.

Nothing else in the class needs to change. `createTSN` and its overloads do not touch `assertionToString`, so renaming the private helper affects only `createAssertionMDK`. The helper is private, so no other class can depend on its name. No imports are added: `Base64`, `UnsupportedEncodingException` and the transform classes are already imported.

A test should pin down three things. First, the two-argument call and the three-argument call with `true` return the same string for the same stubbed daemon reply. Second, decoding that string gives exactly the result of the call with `false`. Third, the plain result does not start with `<?xml`. A fourth case is worth having: a daemon failure with `false` still surfaces as an `AssertionException` carrying the original message, so the plain path does not bypass the existing error handling. The existing test that decodes `createAssertionMDK("APP-42", null)` should keep passing without changes.

@@ -43,6 +43,19 @@
 	 * @throws AssertionException
 	 */
 	public String createAssertionMDK(String syncAppId, String cpsId) throws AssertionException {
+		return createAssertionMDK(syncAppId, cpsId, true);
+	}
+
+	/**
+	 * Obtains a SAML assertion from the daemon, either base64 encoded or as plain XML
+	 * @param syncAppId identifier sent to the daemon
+	 * @param cpsId not used
+	 * @param base64Encoded true to get the base64 encoded assertion, false to get the
+	 *        serialized XML (without XML declaration) as is
+	 * @return the SAML assertion, base64 encoded or as XML text
+	 * @throws AssertionException
+	 */
+	public String createAssertionMDK(String syncAppId, String cpsId, boolean base64Encoded) throws AssertionException {
 		// Any failure, including a daemon reply of an unexpected type, is logged and rethrown as
 		// an AssertionException that carries only the original message.
 		try {
@@ -57,7 +70,9 @@
 			// samlData is itself a serialized string and has to be deserialized into SAMLData
 			// before the assertion node can be read.
 			SAMLData samlData = ResipSerializer.deserialize(response.getSamlData(), SAMLData.class);
-			return assertionToString(samlData.getAssertionPS());
+			String xml = assertionToXml(samlData.getAssertionPS());
+			// Callers that embed the assertion directly (e.g. in a SOAP header) ask for the XML itself.
+			return base64Encoded ? toBase64(xml) : xml;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new AssertionException(e.getMessage());
@@ -126,9 +141,9 @@
 	
 
 	/**
-	 * Serializes the node to XML without an XML declaration, then returns it base64-encoded.
+	 * Serializes the node to XML without an XML declaration.
 	 */
-	private static String assertionToString(Node node) throws TransformerFactoryConfigurationError,
+	private static String assertionToXml(Node node) throws TransformerFactoryConfigurationError,
 			TransformerConfigurationException, TransformerException, UnsupportedEncodingException {
 		TransformerFactory tf = TransformerFactory.newInstance();
 		Transformer transformer = tf.newTransformer();
@@ -138,8 +153,15 @@
 		String output = writer.getBuffer().toString();
 		logger.debug(output);
 		
+		return output;
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of the XML text base64-encoded.
+	 */
+	private static String toBase64(String xml) throws UnsupportedEncodingException {
 		// false turns off 76-character chunking, so the result is a single line.
-		return new String(Base64.encodeBase64(output.getBytes("UTF-8"), false),"UTF-8");
+		return new String(Base64.encodeBase64(xml.getBytes("UTF-8"), false),"UTF-8");
 	}
 
 
